The doctor record keeps available, total and to-balance money only as raw text, so every screen that sums, compares or formats these amounts has to parse the strings itself and decide what a missing or malformed value means. The record should offer these three amounts as exact decimal numbers, with missing or unreadable values treated as zero, while the stored text stays untouched.

Today AVALIABLE_MONEY, TOTAL_MONEY and TO_BALANCE_MONEY are plain String fields with plain getters and setters. The field comment says outright that any arithmetic on them needs parsing by the caller, and that a null or non-numeric value must be handled there. The record knows these are money values, yet it hands out only text. Every consumer probably ends up writing its own parse with its own answer to null or garbage, and one careless Double.parseDouble on a null balance crashes a screen.

I keep the fields as strings. Changing their type would alter the LitePal column types and the Parcel layout, and both stored rows and whatever the server sends may depend on that. Instead I add three read-only getters beside the existing ones, each returning a BigDecimal, plus one private static helper they share. BigDecimal suits money because it keeps the decimal text exactly as written, with no binary rounding as double would have. java.math.BigDecimal needs a new import. LitePal maps fields, not methods, and the Parcel code reads and writes only fields, so neither is affected. I follow the field-name style of the existing accessors, so the getters are named getAVALIABLE_MONEY_AMOUNT, getTOTAL_MONEY_AMOUNT and getTO_BALANCE_MONEY_AMOUNT. The misspelling stays so that each getter lines up with its field.

The helper uses TextUtils.isEmpty, which the class already uses in getAUDIT_STATE, to turn null and "" into BigDecimal.ZERO. For anything else it trims the text and builds a BigDecimal, catching NumberFormatException and returning zero. A whitespace-only value trims to "", which also throws and so also gives zero. Text with thousands separators such as "1,000.00" is not a valid BigDecimal literal and reads as zero. I accept that because the raw getter still exposes the original text. A caller who needs to tell "absent" from "0" can still test the string getter. The existing getters, setters, the Parcel constructor and writeToParcel all stay as they are. I also rewrite the field comment, since its claim that callers must do the parsing themselves is no longer true.

Some examples. With AVALIABLE_MONEY set to "12.50", getAVALIABLE_MONEY() returns "12.50" today and after this change, and getAVALIABLE_MONEY_AMOUNT() returns a BigDecimal of 12.50 with scale 2. With TOTAL_MONEY null, getTOTAL_MONEY() still returns null, while getTOTAL_MONEY_AMOUNT() returns 0. A caller that parses "abc" itself gets a NumberFormatException today, whereas getTO_BALANCE_MONEY_AMOUNT() returns 0 for it.

A test should pin down several cases: null, "", "   ", "abc" and "1,000.00" all give zero, " 7.5 " gives 7.5, and a value like "0.10" keeps scale 2. It should also check that the raw string getters and a Parcel round trip still return the exact original text.

@@ -13,6 +13,8 @@
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
 
 public class DoctorBean extends DataSupport implements Parcelable {
 
@@ -39,8 +41,9 @@
     private String REGISTER_TIME;
     private String MOBILE;
     /**
-     * The money fields are kept as text, not numbers, so any arithmetic on them needs parsing by
-     * the caller, and a null or non-numeric value must be handled there.
+     * The money fields are kept as text, not numbers, exactly as received and stored. For
+     * arithmetic, use the matching _AMOUNT getters, which parse the text and read a null, blank or
+     * non-numeric value as zero.
      */
     private String AVALIABLE_MONEY;
     private String TOTAL_MONEY;
@@ -244,6 +247,33 @@
 
     public void setTO_BALANCE_MONEY(String TO_BALANCE_MONEY) {
         this.TO_BALANCE_MONEY = TO_BALANCE_MONEY;
+    }
+
+    /**
+     * Parsed forms of the money fields. A null, blank or non-numeric value reads as zero, so
+     * callers can add or compare the amounts without parsing the raw strings themselves.
+     */
+    public BigDecimal getAVALIABLE_MONEY_AMOUNT() {
+        return parseMoney(AVALIABLE_MONEY);
+    }
+
+    public BigDecimal getTOTAL_MONEY_AMOUNT() {
+        return parseMoney(TOTAL_MONEY);
+    }
+
+    public BigDecimal getTO_BALANCE_MONEY_AMOUNT() {
+        return parseMoney(TO_BALANCE_MONEY);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getHAS_BANK_CARD() {
